The group equity screen shows up to three brokerage percentages as bare figures, so a seller who wants to know what a sale brings in has to do the sums elsewhere. Once the setting has loaded, tapping any percentage should open a small dialog where the user types a sales amount and sees, as they type, the commission for every level on the screen. Hidden levels must stay out of it. Results have two decimals and are rounded down, so the estimate never overstates. An empty or unfinished amount counts as zero. The percentages themselves must look as they do now.

Today the success callback takes each scale from the response, appends a percent sign and puts the text into a view. That is the whole life of the number: it is turned into a string on the spot, and no field keeps it. The fields near the top hold only the item id and type, which are described there as request parameters. Anything that wants to calculate with the rates has nothing to start from.

The need follows from what the screen is for. The sell list opens it for one item, passing that item's id and type, so the person arriving is probably weighing up what selling that item is worth. A rate of 10% answers that only after a multiplication, and with two or three levels it takes several. The screen already has every rate it needs, so it is the natural place for the sum.

I want the rates kept as numbers in the order they are displayed, and I want that to happen where they are displayed. The three places that set a percentage text therefore go through one helper, showLevel, which sets the text, records the rate and makes the text tappable. Doing all three together means a level cannot be on screen yet missing from the estimate, or the reverse.

The alternative the code suggests is to read the numbers back out of the three text views and strip the percent sign. I reject that because it makes display text the source of a calculation, and it would also need a visibility check on ll_two and ll_three to know which levels count. Keeping the whole response object has a similar drawback: the estimate would have to repeat the non-zero tests that the callback already makes.

The existing conditions stay the deciding ones. The second and third levels call the helper only inside their non-zero branches, so a zero scale hides its row and never reaches the list. The first level is unconditional, as now. If its scale is 0 the screen shows "0%" and the estimate carries a line "0%: 0.00", which is consistent with a percentage that is always shown.

Take scales of 10, 0 and 5. Under the present lines the screen shows "10%" and "5%", ll_two is gone, and tapping either text does nothing that this callback sets up. With the new lines the screen reads the same, the list holds 10 and 5, and tapping either percentage opens the dialog. Typing 200 gives two lines, "10%: 20.00" and "5%: 10.00", and nothing for the hidden level.

Rounding needs a deliberate choice. With the same scales and an amount of 19.99, the exact results are 1.999 and 0.9995. Rounding to nearest would show 2.00 and 1.00, both slightly more than the rate yields. Rounding down shows 1.99 and 0.99. For a figure someone may take as a promise I prefer the lower one. How the server rounds a real payout still has to be checked, and if it differs the rounding mode is a single argument to change.

I use BigDecimal throughout, because binary floating point can land just under a cent and rounding down would then lose a whole one. The rate is built from the same string that precedes the percent sign, so the number and the text cannot drift apart. The second and third scales are compared with 0, so they are numeric, and the first is probably the same kind of value. That makes the conversion from text safe for what the callback receives.

The amount field accepts digits and a decimal point only, which rules out negative amounts. It still allows two states that are not numbers: nothing at all, and a lone point. Both occur in ordinary typing, for instance when someone clears the field or starts with ".5". BigDecimal throws NumberFormatException for both, so I catch exactly that and treat the amount as zero. An amount ending in a point, such as "5.", parses as 5 and needs no special handling.

The taps are wired inside the helper and not at the start of initData. The list is empty until a response arrives, and a dialog without a single line would be confusing. Attaching the listener when a level is shown means a tap before loading opens nothing, and no separate loaded flag is needed. I clear the list before the first level is recorded, so if the callback ever ran twice the levels would not be doubled.

I put the listener on the percentage texts and not on whole rows. The second and third levels have a row field that could take it, but the callback handles the first level only through its text view, so rows would make the levels behave differently. The cost is a smaller touch target and no visual cue that the figure can be tapped. A hint on the screen would be a layout matter and can follow separately.

The dialog is built in code from a text field and a text view, with the screen's own title string and the platform's OK label. The result lines contain only figures and punctuation, so no new wording has to be translated. A dedicated layout would be tidier if the dialog grew, but for two views in a column it adds more than it saves. The result starts from an amount of zero, so the levels are already listed before anything is typed.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation with the dialog open; the typed amount is lost then, which I accept for a quick estimate. The same reference lets a second quick tap be ignored while the dialog is showing, so two copies cannot stack up.

A test should pin the scales 10, 0 and 5 with an amount of 200, checking both the unchanged percentage texts and the two result lines. A second case should use 19.99 to fix the direction of rounding. A third should type a lone point and then clear the field, expecting "10%: 0.00" and "5%: 0.00" with no exception. I would also check that a tap before the response opens nothing, and that destroying the activity with the dialog open closes it. How callers open the screen does not change, so the sell list needs nothing new.

@@ -3,12 +3,19 @@
  * binding modes applies. startMyGroupEquity puts the item id and type into an intent and routes to
  * this screen. initData reads them back and requests the market sales setting with a loading
  * indicator, and the success callback fills the views. The right title opens a fixed group through
- * AppRouter, and the two hint icons each show a message dialog.
+ * AppRouter, and the two hint icons each show a message dialog. Once the setting has loaded, tapping
+ * a percentage opens a dialog that estimates the commission of every shown level for a typed amount.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +35,11 @@
 import com.renmevik.oswn_android.http.PartnerPerformanceApi;
 import com.renmevik.oswn_android.ui.activity.BaseTitleFinishActivity;
 import com.renmevik.oswn_android.ui.widget.DialogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.GsonHelper;
 
@@ -64,6 +76,11 @@
      */
     private String itemId;
     private int itemType;
+    /**
+     * Percentages of the levels on display, in level order. Empty until the setting has loaded.
+     */
+    private final List<BigDecimal> mShownScales = new ArrayList<>();
+    private AlertDialog mEstimateDialog;
 
     @Override
     protected int getTitleRes() {
@@ -99,15 +116,16 @@
                                 // The first percentage is always shown. The second and third rows
                                 // appear only when their scale is non-zero. For example, scales
                                 // 10, 0 and 5 show "10%" and "5%" and hide ll_two.
-                                mOneProportion.setText(responseEntity.getDatas().getFirstScale()+"%");
+                        mShownScales.clear();
+                        showLevel(mOneProportion, String.valueOf(responseEntity.getDatas().getFirstScale()));
                         if (responseEntity.getDatas().getSecondScale() != 0){
-                            mTwoProportion.setText(responseEntity.getDatas().getSecondScale()+"%");
+                            showLevel(mTwoProportion, String.valueOf(responseEntity.getDatas().getSecondScale()));
                             ll_two.setVisibility(View.VISIBLE);
                         }else {
                             ll_two.setVisibility(View.GONE);
                         }
                         if (responseEntity.getDatas().getThirdScale() != 0){
-                            mThreeProportion.setText(responseEntity.getDatas().getThirdScale()+"%");
+                            showLevel(mThreeProportion, String.valueOf(responseEntity.getDatas().getThirdScale()));
                             ll_three.setVisibility(View.VISIBLE);
                         }else {
                             ll_three.setVisibility(View.GONE);
@@ -123,6 +141,15 @@
                 }).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (mEstimateDialog != null) {
+            mEstimateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the two mode panels exclusive. true selects mPerpetualModel and shows only mModelBg1,
      * and false selects mBrevityModel and shows only mModelBg2.
@@ -132,6 +159,20 @@
         mBrevityModel.setSelected(!selected);
         mModelBg1.setVisibility(selected ? View.VISIBLE : View.GONE);
         mModelBg2.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one level's percentage, records it for the estimate and opens the estimate on a tap.
+     */
+    private void showLevel(TextView proportion, String scale) {
+        proportion.setText(scale + "%");
+        mShownScales.add(new BigDecimal(scale));
+        proportion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEstimateDialog();
+            }
+        });
     }
 
     @OnClick({R.id.tv_right_title, R.id.im_shell_yield_hint, R.id.im_shell_model_hint})
@@ -152,6 +193,71 @@
     }
 
     /**
+     * Asks for a sales amount and updates the commission of every shown level while it is typed.
+     */
+    private void showEstimateDialog() {
+        if (mEstimateDialog != null && mEstimateDialog.isShowing()) {
+            return;
+        }
+        final TextView result = new TextView(this);
+        result.setText(buildEstimate(BigDecimal.ZERO));
+        EditText amount = new EditText(this);
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setHint("0");
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.setText(buildEstimate(parseAmount(s.toString())));
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(amount);
+        content.addView(result);
+        mEstimateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_equity_title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One line per shown level. For example, 200 with levels 10 and 5 gives "10%: 20.00" and
+     * "5%: 10.00". Rounds down so that the estimate never overstates the commission.
+     */
+    private String buildEstimate(BigDecimal amount) {
+        StringBuilder builder = new StringBuilder();
+        for (BigDecimal scale : mShownScales) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            BigDecimal commission = amount.multiply(scale).movePointLeft(2)
+                    .setScale(2, RoundingMode.DOWN);
+            builder.append(scale.toPlainString()).append("%: ").append(commission.toPlainString());
+        }
+        return builder.toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The field is empty or holds only a decimal point so far.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 打开集团收益页面
      */
     public static void startMyGroupEquity(String itemId, int itemType ){
